Rows in the list of followed questions (mode 4) give no sign of whether a question has been solved. The view that carries the status in the "my answers" list is simply hidden there, so a user has to open each followed question to find out. It should be possible to choose, when a row holder is created, that followed questions show the same solved or unsolved text and icon as the "my answers" list. Reused rows must always match the question they currently hold, and a row without a question should show no status. Holders created as they are today must look exactly as before.

In mode 4 the row setup sets answerNumberText to GONE, and that is the view which carries the solved state in mode 3. The per-bind method does its work under a check that topic is not null, and its own comment describes only modes 2 and 3. A followed question therefore has its tstate at hand when it is bound, but nothing is drawn from it. The data is there and the row stays silent.

The mode 3 rule is the right one to borrow. It is a plain two-way split: tstate 1 gives ico_have_solved with sjgs_solve_finish, and everything else gives ico_no_solve with sjgs_un_solve. Mode 2 speaks to the asker and, according to the comment, hides the view for any tstate other than 0 and 1. For someone following another person's question, solved or unsolved is the useful distinction, so I want the mode 3 wording with no third outcome.

This has to be a choice and not a new default. The adapter creates the holder with itself as the only argument, then calls applyModeVisibility and applyStatusLabel, and its followed list must not change its look just because this class learned something new. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the choice. The value goes into a final field, since a row view is set up once and should not change its mind between binds.

One alternative is to have the row setup skip hiding answerNumberText in mode 4 when the status is wanted. That is shorter, but it leaves the view showing whatever the layout holds until a topic arrives, and a reused row bound without a topic would keep the label of the previous question. I prefer to leave the setup hiding the view in every case and let the bind step decide about visibility, because only the bind step knows whether there is a question to describe.

That decision has to go both ways on every bind. If the bind step only ever showed the view, a row that had once held a question would stay visible after being bound to nothing. So with the choice on, a null topic sets the view to GONE, and a present topic sets it to VISIBLE before the label is written. For this reason mode 4 branches off ahead of the existing null check, which would otherwise skip exactly the case that needs hiding.

Take a followed question with tstate 1. Today answerNumberText is GONE from the setup, the bind step has nothing for mode 4, and the row shows no status. With the choice on, the same bind makes the view visible with ico_have_solved and sjgs_solve_finish. If that row is then reused for a question with tstate 0, it switches to ico_no_solve and sjgs_un_solve, and if it is reused with no topic it goes back to GONE. With the choice off, all three binds return early and the view stays as the setup left it.

To keep the two lists from drifting apart, I move the mode 3 split into one private method and call it from both places. It reads topic without checking it, which is safe because mode 3 reaches it inside the null check and mode 4 reaches it only after handling null itself. Mode 3 gets the same icons and texts for the same values as before.

Some comments would become false and need mending. The one on applyModeVisibility says that nothing hidden there is shown again, which no longer holds for answerNumberText in mode 4 with the choice on. The class comment says that modes other than 2 and 3 leave the view as the layout defines it, so it has to mention the new case. I also want a short remark at the mode 4 branch itself, since someone reading that GONE would otherwise not expect it to be undone later.

Two things outside this class remain to be checked before a list turns the choice on. The followed list probably delivers tstate in the same form as the other lists, but if it left the field at 0, every row would read as unsolved. The space in the row is the other point: browseNumberText stays hidden in mode 4, so the status text should probably fit, but that is worth a look on a device.

A test should pin down mode 4 in both settings. With the one-argument constructor, the view stays GONE after binding tstate 1. With the choice on, a single holder bound in turn to tstate 1, to null and to tstate 0 should give the solved label, GONE, and then a visible unsolved label. That sequence catches a missing hide as well as a missing show. A mode 3 case with tstate 1 and one other value guards the shared split.

@@ -2,7 +2,8 @@
  * Holds the widgets of one question row and adapts them to the adapter's mode. applyModeVisibility
  * runs once when the row view is created and hides widgets per mode; applyStatusLabel runs on
  * every bind and, in modes 2 and 3, writes a status text and icon into answerNumberText according
- * to topic.tstate. Other modes leave that view as the layout defines it.
+ * to topic.tstate. In mode 4 it writes the same status as in mode 3, but only if the holder was
+ * created to show it. In all other cases applyStatusLabel leaves that view alone.
  */
 package com.solrano.mtbz.adapter;
 
@@ -18,14 +19,25 @@
 {
 	final TopicListAdapter3 adapter;
 
+	/** Whether rows of mode 4 tell if their question is solved; other modes ignore it. */
+	final boolean followedStatusShown;
+
+	/** Creates a holder that shows no status for followed questions. */
 	TopicViewHolder3(TopicListAdapter3 topiclistadapter2)
 	{
+		this(topiclistadapter2, false);
+	}
+
+	TopicViewHolder3(TopicListAdapter3 topiclistadapter2, boolean showFollowedStatus)
+	{
 		adapter = topiclistadapter2;
+		followedStatusShown = showFollowedStatus;
 	}
 
 	/**
-	 * Only hides widgets, except that mode 1 may show the bounty layout; nothing hidden here is
-	 * shown again, so a row view keeps this setup, and modes other than 1 to 4 change nothing.
+	 * Only hides widgets, except that mode 1 may show the bounty layout; modes other than 1 to 4
+	 * change nothing. A row view keeps this setup, and nothing hidden here is shown again, except
+	 * answerNumberText in mode 4 when followedStatusShown is set.
 	 */
 	final void applyModeVisibility()
 	{
@@ -49,6 +61,7 @@
 			bountyLayout.setVisibility(View.GONE);
 		} else if (adapter.mode == 4)
 		{ // 我的关注
+			// applyStatusLabel may show answerNumberText again, see followedStatusShown
 			answerNumberText.setVisibility(View.GONE);
 			browseNumberText.setVisibility(View.GONE);
 			bountyLayout.setVisibility(View.GONE);
@@ -74,8 +87,42 @@
 		}
 	}
 
+	/** Needs a topic; every tstate other than 1 counts as unsolved. */
+	private void setSolvedLabel()
+	{
+		if (topic.tstate == 1)
+			setLabel(answerNumberText,
+					R.drawable.ico_have_solved, R.string.sjgs_solve_finish);
+		else
+			setLabel(answerNumberText,
+					R.drawable.ico_no_solve, R.string.sjgs_un_solve);
+	}
+
+	/**
+	 * Mode 4 only. Row views are reused, so each bind sets the visibility one way or the other.
+	 */
+	private void applyFollowedStatus()
+	{
+		if (!followedStatusShown)
+			return;
+
+		if (topic == null)
+		{
+			answerNumberText.setVisibility(View.GONE);
+			return;
+		}
+		answerNumberText.setVisibility(View.VISIBLE);
+		setSolvedLabel();
+	}
+
 	final void applyStatusLabel()
 	{
+		if (adapter.mode == 4)
+		{ // 我的关注
+			applyFollowedStatus();
+			return;
+		}
+
 		// Mode 2: tstate 0 and 1 get different texts with the same icon, and any other tstate
 		// hides the view. Mode 3: tstate 1 and every other value get different icons and texts.
 		if (topic != null)
@@ -92,12 +139,7 @@
 					answerNumberText.setVisibility(View.GONE);
 			} else if (adapter.mode == 3)
 			{ // 我的回答
-				if (topic.tstate == 1)
-					setLabel(answerNumberText,
-							R.drawable.ico_have_solved, R.string.sjgs_solve_finish);
-				else
-					setLabel(answerNumberText,
-							R.drawable.ico_no_solve, R.string.sjgs_un_solve);
+				setSolvedLabel();
 			}
 		}
 	}
